The camera tests cover a failed focus in exactly one situation: the very first press, with nothing done afterwards. Nothing checks what happens next. A user whose focus fails simply presses the button again, so that path needs to be covered.

Three things should be pinned down. A successful retry after a failure must count as a normal shot. A failure on the second button must not throw away the shot already taken. Several failures in a row must never bring up the save dialog.

The merged photo must still come out as it does without failures.

The test class drives the two-shot flow through the `shoot` helper. It clicks a button, puts a scene into `CameraStub`, and then runs the pending autofocus callback with success or failure. Only one test passes `false` for focus: `focusFailureTakesNoPicture`. It fails the focus on `imageButton2` with a null scene, checks the `nofocus` toast, checks that no dialog exists, and stops there.

So the tests say nothing about the press that follows a failed focus. They also never fail a focus while a first shot is already held.

These cases are the ones a person actually meets. Focus failing on the second shot is the most plausible way to lose a half-finished pair. If the activity cleared its stored first shot on any failed focus, every current test would still pass, because none of them fails a focus after a successful one.

The same goes for two other mistakes. If a failure left the activity waiting for a callback that never comes, nothing would catch it. If a later success after failures opened the dialog too early, nothing would catch that either.

I want a way to express "this button fails n times, then succeeds" without copying the same three lines into every test. That is the small option I add to the helpers: `shootAfterFailures(button, failures, scene)`.

It calls the existing `shoot` with `false` and a null scene once per failure. The null scene matters for the reason the existing comment already gives: a picture taken with no scene would fail, so any picture taken by mistake during a failed focus shows up.

After each failure the helper asserts the `nofocus` toast and that no dialog is showing. Then it calls `shoot` once more with `true` and the real scene.

Putting those checks inside the helper means every failure, in every test that uses it, is checked the same way. That is stronger than checking only the last failure.

I considered adding a count parameter to `shoot` itself as an overload taking an int where the boolean now goes. Two overloads differing only by `boolean` against `int` in the middle position read badly at the call site, and `shoot(b, 2, scene)` hides what the 2 means. A separate name says it plainly, and `shoot` stays as it is for the existing tests.

The "no dialog showing" check already exists inline in `bothButtonsBeforeAShotWaitForTheOtherShot`. There it fetches `getLatestAlertDialog()` and asserts `dialog == null || !dialog.isShowing()`. That is the right form when an earlier dialog may exist but be dismissed, which is the case in that loop's second round.

I pull it into `assertNoDialogShowing()` and use it there unchanged in meaning. I also use it in `blueThenRedAndNoStoresNothing` right after the negative button, where the test checks the store but not that the dialog has gone away. A negative button on an `AlertDialog` dismisses it, so asserting that the dialog is not showing sharpens that test without asserting anything new about the activity's own logic. I fix that comment to say the button closes the dialog as well.

Decoding the stored photo appears once in `redThenBlueSavesOneMergedPhoto`, as `BitmapFactory.decodeFile` on the `DATA` column. A new test needs the same thing, so I add `storedPhoto(Cursor)` and call it from both places. The old test keeps its width and colour assertions exactly.

Three cases follow. First, `focusFailureTakesNoPicture` continues past its current end. After the failure, pressing `imageButton2` again with success and a white scene must give the `leftbtnnext` toast, and still no dialog.

Today that test ends with the `nofocus` toast as the latest toast and a null latest dialog. With the extra steps the latest toast becomes `leftbtnnext`, exactly what `redThenBlueSavesOneMergedPhoto` sees after a clean first shot on the same button. So a failed attempt leaves the flow where it started.

Second, `aFailedSecondFocusKeepsTheFirstShot`. It takes a good white shot on `imageButton2`, then runs `shootAfterFailures(imageButton1, 2, black)`. During the two failures the helper asserts no dialog is showing. After the success the dialog must be showing, and the positive button followed by idling the main looper must store exactly one photo.

The scenes and their order match `redThenBlueSavesOneMergedPhoto`: white on button 2 first, black on button 1 second. So the centre pixel at (320, 240) must come out near `Color.rgb(0, 200, 200)` there too. If a failure had corrupted or swapped the stored shot, that colour would differ. I assert only the colour that the existing test already establishes for those inputs, nothing about other orders.

Third, `failuresBeforeTheFirstShotStillStartAPair` fails `imageButton1` three times before a black shot. It expects the `rightbtnnext` toast, which `blueThenRedAndNoStoresNothing` shows after a clean first shot on that button, and a null latest dialog.

A null dialog is the strict check here, because no dialog has ever been created in that test. After that, one white shot on `imageButton2` must bring up a showing dialog. This proves three failures did not leave the activity in a state that swallows the next pair.

The edge cases I care about are these:
- failures on the first button with nothing held;
- failures on the second button with one shot held;
- more than one failure in a row, so that an attempt counter, if the activity has one, cannot pass by luck at one.

The loop in the helper with `failures` of zero simply behaves like a plain successful `shoot`. That keeps the helper safe to use generally.

No imports change. `Bitmap`, `BitmapFactory`, `Cursor`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. `solid` and `assertColor` are already called in this class and probably come from `AppCase`.

No existing assertion is dropped or loosened. The inline dialog check becomes a helper with the same condition, and the decode becomes a helper with the same call.

@@ -60,6 +60,32 @@
 	Cursor photos() {
 		return app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				null, null, null, null);
+	}
+
+	/** Decodes the stored photo at the cursor's current row. */
+	Bitmap storedPhoto(Cursor c) {
+		return BitmapFactory.decodeFile(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+	}
+
+	/** Fails if a save dialog is up; an older dialog that was dismissed does not count. */
+	void assertNoDialogShowing() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Presses the button and lets its focus fail the given number of times, checking after each
+	 * failure that the nofocus toast is shown and no dialog is up, then presses it once more with
+	 * a focus that succeeds with the lens on scene.
+	 */
+	void shootAfterFailures(int button, int failures, Bitmap scene) {
+		for (int i = 0; i < failures; i++) {
+			// With no scene a picture would fail, so none may be taken on a failed focus.
+			shoot(button, false, null);
+			assertEquals(cam.getString(R.string.nofocus), ShadowToast.getTextOfLatestToast());
+			assertNoDialogShowing();
+		}
+		shoot(button, true, scene);
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		assertEquals(now.monthDay + "." + (now.month + 1) + "." + now.year + "_3DFOTKA.jpg",
 				c.getString(c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 		assertEquals("3DFOTKA", c.getString(c.getColumnIndex(MediaStore.Images.Media.DESCRIPTION)));
-		Bitmap photo = BitmapFactory.decodeFile(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+		Bitmap photo = storedPhoto(c);
 		assertEquals(640, photo.getWidth());
 		// The merged photo keeps the 640 width, and its centre pixel must come out near (0, 200,
 		// 200).
@@ -154,7 +180,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button stores nothing.
+		// The negative button closes the dialog and stores nothing.
+		assertNoDialogShowing();
 		assertEquals(0, photos().getCount());
 
 		// Both shots were dropped: a new pair is asked for afresh.
@@ -173,9 +200,8 @@
 			// Blue's focus request replaces red's, so only the blue shot arrives.
 			cam.findViewById(R.id.imageButton2).performClick();
 			shoot(R.id.imageButton1, true, solid(Color.BLACK));
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			// Only one shot has arrived, so no dialog may be showing yet.
-			assertTrue(dialog == null || !dialog.isShowing());
+			assertNoDialogShowing();
 			shoot(R.id.imageButton2, true, solid(Color.WHITE));
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 					.performClick();
@@ -192,5 +218,40 @@
 		// A failed focus gives the nofocus toast and no dialog.
 		assertEquals(cam.getString(R.string.nofocus), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Pressing again after a failed focus is a fresh attempt: when it succeeds the shot counts
+		// as the first of a pair.
+		shoot(R.id.imageButton2, true, solid(Color.WHITE));
+		assertEquals(cam.getString(R.string.leftbtnnext), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailedSecondFocusKeepsTheFirstShot() {
+		openCamera();
+		shoot(R.id.imageButton2, true, solid(Color.WHITE));
+		// Two failed tries on the other button must not drop the first shot, so one good try is
+		// enough to bring up the dialog.
+		shootAfterFailures(R.id.imageButton1, 2, solid(Color.BLACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor c = photos();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// The same scenes in the same order as in redThenBlueSavesOneMergedPhoto give the same
+		// merged colour.
+		assertColor(Color.rgb(0, 200, 200), storedPhoto(c), 320, 240);
+	}
+
+	@Test
+	public void failuresBeforeTheFirstShotStillStartAPair() {
+		openCamera();
+		shootAfterFailures(R.id.imageButton1, 3, solid(Color.BLACK));
+		// The failures leave the flow untouched: the good shot asks for the other button.
+		assertEquals(cam.getString(R.string.rightbtnnext), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shoot(R.id.imageButton2, true, solid(Color.WHITE));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
